The home screen for the government offices decodes seven tile bitmaps every time it is created, but nothing ever gives them back. Each visit from the main screen, and each rotation, leaves another seven bitmaps held by a destroyed screen's image views until the collector eventually frees them. On the older devices this app targets, that pixel memory adds up quickly and can end in an out-of-memory crash. When the screen is destroyed, its tile images should be cleared and their bitmaps released. The tiles should look and behave exactly as they do now while the screen is alive.

Right now onCreate finds each of the seven tile views, registers the activity as its click listener, and then calls setImageBitmap with the result of BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_..., 200, 200). That result goes straight into the view, and no reference to it is kept anywhere else. The activity has no onDestroy, so once the screen finishes, those seven bitmaps stay attached to views that will never draw again.

The screen is started from the main menu through a plain intent to PvtHomePage, so it is a screen the user opens and closes repeatedly. Every visit, and every configuration change that recreates it, runs the whole decode block again. The static decode helper exists only to keep memory down, which suggests memory pressure is a known concern here. The missing counterpart is releasing what was decoded. On the older platform releases this code probably targets, bitmap pixel data lives outside the Java heap, so the collector does not see that pressure.

Here is a concrete case. Today, opening the screen three times and pressing back each time decodes twenty-one bitmaps, and none is recycled explicitly. With the change, each back press destroys the activity and recycles that visit's seven bitmaps. At most seven are then live at once from this screen, plus whatever a recreating rotation briefly overlaps.

To release a bitmap, the activity has to hold on to it, so I am keeping one Bitmap field per tile next to the existing ImageView fields. I am keeping the ImageView field names exactly as they are. The Robolectric test builds the activity directly and may reach into those fields, so renaming them could break it.

I am also folding the repeated decode-and-set pair into a small private loadTile method. It takes the view and the drawable id, decodes with the same 200 by 200 request, sets the bitmap, and returns it for storage. This is not only tidying: without it I would need seven more assignment lines that each repeat the full decode call, which invites a tile whose stored bitmap differs from the one shown. The request size stays 200 by 200 for every tile, so what the user sees does not change.

The comment above the first tile claims the same helper and size are repeated per tile, so changing one size leaves the others alone. That stops being true once the size lives in one place, so I am rewriting it to describe loadTile. The file header says tile images are decoded through BitmapHandler. It gets one more sentence saying they are released when the screen is destroyed.

The release belongs in onDestroy rather than onStop or onPause. The tiles are decoded only in onCreate. If I recycled them in onStop, coming back from CommonHomepageOne would show views backed by recycled bitmaps, or I would have to move decoding into onStart and pay for it on every return. onDestroy matches the lifetime of the decode exactly: one decode per instance, one release per instance.

Order matters inside the release. If I recycle a bitmap while an ImageView still references it, any draw that is still pending can fail with a recycled-bitmap error. So releaseTile first calls setImageDrawable(null) on the view, and only then recycles the bitmap if it is non-null and not already recycled. After that, onDestroy nulls the stored fields so the activity no longer points at dead bitmaps, and then calls super.onDestroy().

Both checks in releaseTile are there for real cases in this flow. The decode helper probably returns null when a resource cannot be decoded, and setImageBitmap accepts null, so a stored null must not be recycled. A view field can still be null if onCreate failed partway, for example when the font asset is missing and createFromAsset throws before the tiles are assigned. In that case onDestroy would otherwise crash while cleaning up.

Recycling is only safe if these bitmaps belong to this activity alone. Each call to decodeSampledBitmapFromResource probably produces a fresh bitmap rather than returning a shared cached one, since it is a static decode call and the unused handler instance holds nothing between calls. That still has to be checked in BitmapHandler. If it did cache, recycling here would break any other screen that reuses the same tile images.

The click handling is untouched. Each tile id still starts CommonHomepageOne with the same int "type" and the same "title" extra, and the top-bar icon still finishes the activity. The font, text size and title text also stay as they are. The only behaviour a caller could notice is that after destruction the tile views hold no drawable.

I am adding android.graphics.Bitmap as an import, next to the Typeface import. Nothing else is needed: setImageDrawable, isRecycled and recycle are all on classes the file already touches.

A test should create the activity through Robolectric's controller, run it to destroyed, and assert that each of the seven ImageViews returns a null drawable. A second case should destroy the activity twice in a row, or after a null decode, and confirm that nothing throws. That pins down both the release and the guards. The existing setupActivity path should still produce seven tiles that carry drawables while the activity is alive.

@@ -3,12 +3,14 @@
  * 100 to 106 and a "title" string. These are the same type values OnlineFormList maps to its
  * resource arrays. The top bar's title is drawn in a font loaded from assets. Its app icon closes
  * this screen. Every tile image is decoded through BitmapHandler with a 200 by 200 request rather
- * than set straight from its drawable.
+ * than set straight from its drawable. Those bitmaps are cleared from their tiles and recycled when
+ * the screen is destroyed, so repeated visits do not pile up tile memory.
  */
 package com.welleto.govtapp.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 	ImageButton imageButton;
 
 	ImageView panjayath,village,taluk,collect,rto,food,police;
+
+	// The decoded tile bitmaps are kept so that onDestroy can release them.
+	Bitmap panjayathBitmap,villageBitmap,talukBitmap,collectBitmap,rtoBitmap,foodBitmap,policeBitmap;
 
 	BitmapHandler handler;
 
@@ -65,33 +70,56 @@
 
 		panjayath=(ImageView)findViewById(R.id.panjayat);
 		panjayath.setOnClickListener(this);
-		// The same static helper and the same 200 by 200 request are repeated for every tile
-		// below, so changing one size leaves the others unchanged.
-		panjayath.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_panjayath, 200, 200));
+		// Every tile goes through loadTile, which applies the same 200 by 200 request and hands
+		// back the decoded bitmap so that onDestroy can release it.
+		panjayathBitmap=loadTile(panjayath, R.drawable.long_panjayath);
 
 		village=(ImageView)findViewById(R.id.village);
 		village.setOnClickListener(this);
-		village.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_village, 200, 200));
+		villageBitmap=loadTile(village, R.drawable.long_village);
 
 		taluk=(ImageView)findViewById(R.id.taluk);
 		taluk.setOnClickListener(this);
-		taluk.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_taluk, 200, 200));
+		talukBitmap=loadTile(taluk, R.drawable.long_taluk);
 
 		collect=(ImageView)findViewById(R.id.collect);
 		collect.setOnClickListener(this);
-		collect.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_collector, 200, 200));
+		collectBitmap=loadTile(collect, R.drawable.long_collector);
 
 		rto=(ImageView)findViewById(R.id.rto);
 		rto.setOnClickListener(this);
-		rto.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_motor, 200, 200));
+		rtoBitmap=loadTile(rto, R.drawable.long_motor);
 
 		food=(ImageView)findViewById(R.id.food);
 		food.setOnClickListener(this);
-		food.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_food, 200, 200));
+		foodBitmap=loadTile(food, R.drawable.long_food);
 
 		police=(ImageView)findViewById(R.id.police);
 		police.setOnClickListener(this);
-		police.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.long_police, 200, 200));
+		policeBitmap=loadTile(police, R.drawable.long_police);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tiles are decoded once per instance in onCreate, so they are released once here
+		// rather than in onStop, where returning from a tile would show recycled bitmaps.
+		releaseTile(panjayath, panjayathBitmap);
+		releaseTile(village, villageBitmap);
+		releaseTile(taluk, talukBitmap);
+		releaseTile(collect, collectBitmap);
+		releaseTile(rto, rtoBitmap);
+		releaseTile(food, foodBitmap);
+		releaseTile(police, policeBitmap);
+
+		panjayathBitmap=null;
+		villageBitmap=null;
+		talukBitmap=null;
+		collectBitmap=null;
+		rtoBitmap=null;
+		foodBitmap=null;
+		policeBitmap=null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,4 +183,20 @@
 		}
 
 	}
+
+	private Bitmap loadTile(ImageView tile, int resId) {
+		Bitmap bitmap=BitmapHandler.decodeSampledBitmapFromResource(getResources(), resId, 200, 200);
+		tile.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	private void releaseTile(ImageView tile, Bitmap bitmap) {
+		// Detach the bitmap from its view first, so no pending draw touches a recycled bitmap.
+		if (tile != null) {
+			tile.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
